When an authenticated call yields no result, the caller only gets null, and nothing records why. An expired session, a server error, an empty reply, a lost connection and a cancelled call all look alike. Leave a log trace that says which request it was, whether a token went with it, and what went wrong, without writing the token itself. What callers receive must stay the same.

Today every unhappy ending of a call collapses into the same value. When the response body is null, the callback passes null to onResult, and onFailure does the same without looking at the Throwable it is given. The HTTP status and the exception are both in hand at that moment and both are dropped. The callback interface has only one argument for the result, so nobody further along can recover them. ServiceManager runs its card lookup through this class, and a null there gives it nothing to go on.

I want the explanation in the log and not in the interface. Adding an error argument or a third abstract method to TokenCall would break every existing implementation, including the one in ServiceManager. The two branches that report null are the only places that know the cause, so that is where the logging belongs, just before onResult. I use java.util.logging because it needs no new dependency. Successful calls with a body stay silent, since they already deliver a result.

Take a GET to /cards that comes back as 401 with no token supplied. Under the present lines the caller gets null and nothing else happens. With the new lines the caller still gets null, and a warning reads "GET /cards without token gave no result: HTTP 401". A 204 for the same path sent with a token also gives null today; it will now log "GET /cards with token gave no result: HTTP 204" at info level, because an empty success is not necessarily a fault. A timeout logs "GET /cards with token failed" as a warning with the exception attached, and so does a reply that cannot be converted, since Retrofit hands that to onFailure too. A cancelled call gets a plain info line, as someone asked for it to stop.

The delicate part is naming the request. Retrofit can reach onFailure because the request could not be built at all, and in that case asking the call for its request throws again. If that escaped, the logging would swallow the very onResult(null) the caller waits for. So the description catches RuntimeException and falls back to "Unbuilt request". It carries only the method, the path and whether the header map holds an Authorization entry; the token value and the query string stay out of it. Whether any path holds something too sensitive for a log still has to be checked against the service definitions.

A test should use a fake Call and a handler attached to the logger. It should pin that onResult receives null exactly once for a 401, a 204, an IOException and a cancellation, with the matching level for each. It should also cover a Call whose request() throws and confirm that onResult still runs. A last check should assert that no logged message contains the token.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -14,6 +16,8 @@
  * single result back to the caller.
  */
 public class AuthenticatedCall<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticatedCall.class.getName());
 
     public interface TokenCall<T> {
         /** Create your retrofit Call<T> and return it with headers injected */
@@ -55,14 +59,36 @@
                 if (body != null) {
                     tokenCall.onResult(body);
                 } else {
+                    // An empty success such as 204 may be intended, so it is not a warning.
+                    Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+                    LOGGER.log(level, describe(call, headers) + " gave no result: HTTP " + response.code());
                     tokenCall.onResult(null);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    LOGGER.info(describe(call, headers) + " was cancelled");
+                } else {
+                    LOGGER.log(Level.WARNING, describe(call, headers) + " failed", t);
+                }
                 tokenCall.onResult(null);
             }
         });
     }
+
+    /**
+     * Names a call for the log: method, path and whether a token was supplied. The token itself
+     * and the query string are left out on purpose.
+     */
+    private static String describe(Call<?> call, Map<String, String> headers) {
+        String token = headers.containsKey("Authorization") ? "with token" : "without token";
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath() + " " + token;
+        } catch (RuntimeException e) {
+            // request() throws when the request could not be built; onResult must still run.
+            return "Unbuilt request " + token;
+        }
+    }
 }
